StateTables can be caught half-built or half-cleared. While cinitclone runs, rowCount already promises a full set of rows although transitionTable and codeMap are not there yet, and clears drops codeMap long before rowCount goes back to zero. A clears call that overlaps a rebuild can also pull the working values away and make the rebuild throw. A nonzero rowCount should mean that both arrays are in place, also across threads, and overlapping rebuilds and clears should not disturb each other. Table contents, codes, sizes and masks must stay exactly as they are.

The class publishes a table, a parallel code array and a handful of ints that only make sense together. rowCount is the natural bound for both arrays, so anything that loops over rows probably trusts it. What I want is that this trust is justified at every moment, not only when nobody is rebuilding or clearing.

Today cinitclone fills the static scratch array through initConstants and immediately copies its first eight values into the public fields, with rowCount first of all. Only then does it allocate the local table and start on the rows. transitionTable is assigned once the rows are done, and codeMap only at the very end, after its own slots are filled. The public state therefore goes through several stages that are neither empty nor complete.

The numbers make this concrete. constants[0] is 0x70 ^ 0x61, which is 17, and constants[1] is 6 ^ 0x12, which is 20. Take a thread that reads the class while another calls cinitclone after a clears. Under the present lines it can see rowCount at 17 and codeMap still null, so a loop up to rowCount that reads codeMap[0] throws a NullPointerException on its first step. With the new order the same thread sees rowCount at 0 until the arrays are assigned, so the loop does nothing, and afterwards it sees 17 with both arrays present.

Tearing down has the mirror image of the problem. clears nulls codeMap first and sets rowCount to zero near the end, with the masks and transitionTable in between. Between those statements rowCount is still 17 while one or both arrays are gone. Here rowCount has to be the first thing to fall, for the same reason that it has to be the last thing to rise.

The second cause is the scratch array itself. constants is a static field, its comment says it is only used while cinitclone runs, and yet clears sets it to null. If clears runs on another thread just after initConstants returns, the next read, for instance constants[0] when the table is sized, dereferences null and cinitclone throws. The array also stays reachable after a normal build for no benefit, since nothing needs it once the values are copied out.

So I make the scratch array local to a build. initConstants creates it and returns it, and the code that fills the rows and the codes receives it as a parameter. I keep the name constants for that parameter, so the statements that index it read as before and every value lands in the slot it has now. Once the array is no longer shared, clears has nothing to take away from a running build, and its assignment to constants has no reason to exist.

Next I separate building from publishing. One private method returns the finished table, another returns the finished codes, and cinitclone calls both before it touches any public field. Then it assigns the two arrays, the remaining ints and finally rowCount. I could keep everything in one long method and only move the assignments to the bottom, but then the rule would depend on nobody slipping a public write in among the rows. With the split, the building code only returns a value, and all publishing sits in one short stretch.

Order in the source is not enough across threads. With plain fields, another thread may see the writes in a different order, so putting rowCount last would prove nothing. I make rowCount, transitionTable and codeMap volatile. rowCount alone would cover the build side, because everything written before it becomes visible to a thread that reads the new value. It would not cover clears, where the plain writes that null the arrays could still appear to happen before the count drops. With all three volatile, both directions hold.

The masks, colCount and shift can stay plain. They are written before rowCount in cinitclone, so a thread that has seen the nonzero count also sees them. The cost of volatile is a slightly dearer read of three fields, and a hot loop can copy the array reference into a local first. That seems a fair price for a bound that can be relied on.

Volatile still does not stop two writers from interleaving. If clears ran in the middle of the publishing stretch, it could null an array that had just been assigned, and cinitclone would go on to set rowCount to 17 above it. I therefore make both methods synchronized, so a clears runs wholly before or wholly after a rebuild. Neither takes another lock in its own body, so they cannot deadlock against each other. The visible effect is that an overlapping call now waits.

I considered setting rowCount to zero at the start of cinitclone, so that a rebuild without a preceding clears would also go through an empty state. That would be worse. A second build produces the same values as the first, so a reader who sees the old table next to the new codes still has a matching pair. Zeroing would open a gap in which a perfectly good table looks empty.

There is a limit that this class cannot remove alone. A reader may take 17 from rowCount, be overtaken by a complete clears, and then find codeMap null. The guarantee concerns the state at any one moment, not a sequence of reads. Avoiding that would take a single object holding everything, and it would change how other code reaches these public statics, so I leave the field names and types alone. Code that may overlap a clears should still take the array into a local and check it.

For callers on a single thread nothing changes. After cinitclone, rowCount is 17, colCount is 20 and mask3 is 24, as before, and the last code slots are still filled from constants[33] to constants[35]. After clears the ints are zero and the arrays null. Slots without an assigned code keep 0, which I leave as it is. The comments on the class, on rowCount and on the two methods have to state the new rule, because it is now something other code may lean on.

A test should pin down the plain cycle first: after clears, both arrays are null and the ints are 0, and after cinitclone both arrays have length rowCount, which is 17, with contents equal to a copy taken earlier. For the overlap, one thread can call cinitclone and another clears in a loop, and neither may throw. A third can hold the class monitor, which keeps both methods out, and check that rowCount is nonzero exactly when both arrays are non-null. That check is deterministic, whereas sampling the fields without the monitor would run into the limit described above.

@@ -1,9 +1,10 @@
 /*
- * Builds static lookup data once at class load. initConstants fills a private array of 36 ints,
- * then cinitclone copies eight of them into public size, mask and shift fields and uses the rest
- * as row indices, column indices and values to build a two-dimensional transition table and a
- * parallel code array. Other code reads these public statics; clears() nulls the arrays and zeroes
- * the ints, so reads after it see null or zero until cinitclone runs again.
+ * Builds static lookup data at class load. initConstants returns a scratch array of 36 ints that
+ * lives only as long as one build. cinitclone uses it as row indices, column indices and values to
+ * build a two-dimensional transition table and a parallel code array, and copies eight of the ints
+ * into public size, mask and shift fields. Other code reads these public statics; clears() nulls
+ * the arrays and zeroes the ints, so reads after it see null or zero until cinitclone runs again.
+ * rowCount is published last and cleared first: while it is nonzero, both arrays are in place.
  */
 package game;
 
@@ -17,19 +18,18 @@
 	 * Indexed by row, then column; each built row has constants[9] slots, and any row not built
 	 * here stays null.
 	 */
-	public static int[][] transitionTable;
-	/**
-	 * Only used while cinitclone runs, to supply indices and values; initConstants must run first
-	 * or every read below throws.
-	 */
-	private static int[] constants;
-	public static int rowCount;
+	public static volatile int[][] transitionTable;
+	/**
+	 * Length of both transitionTable and codeMap. Nonzero only while both arrays are set, so it has
+	 * to stay the last field cinitclone writes and the first one clears() resets.
+	 */
+	public static volatile int rowCount;
 	public static int colCount;
 	/**
 	 * One code per transitionTable row, indexed the same way; slots not assigned keep Java's
 	 * default 0.
 	 */
-	public static int[] codeMap;
+	public static volatile int[] codeMap;
 	public static int mask1;
 	public static int mask2;
 	public static int mask3;
@@ -37,8 +37,12 @@
 	public static int mask4;
 	public static int mask5;
 
-	private static void initConstants() {
-		constants = new int[36];
+	/**
+	 * Returns a fresh array on every call, so that one build never shares its indices and values
+	 * with another build or with clears().
+	 */
+	private static int[] initConstants() {
+		final int[] constants = new int[36];
 		constants[0] = 0x70 ^ 0x61;
 		constants[1] = 6 ^ 0x12;
 		constants[2] = 0x30 ^ 0x48 ^ (0xC9 ^ 0xA9);
@@ -78,20 +82,14 @@
 		constants[33] = ~0x42 & 0x4A7EF7;
 		constants[34] = -(~0x1802 & 0x7F43) & (~0x825 & 0x2E7F6F);
 		constants[35] = ~0x502 & 0x426F86;
-	}
-
-	public static void cinitclone() {
-		StateTables.initConstants();
-		// The first eight constants become the public fields; rowCount also sizes both the table
-		// and codeMap below.
-		rowCount = constants[0];
-		StateTables.colCount = constants[1];
-		StateTables.mask3 = constants[2];
-		StateTables.shift = constants[3];
-		StateTables.mask1 = constants[4];
-		StateTables.mask4 = constants[5];
-		StateTables.mask2 = constants[6];
-		StateTables.mask5 = constants[7];
+		return constants;
+	}
+
+	/**
+	 * Builds the complete table without touching any public field; cinitclone publishes it.
+	 */
+	private static int[][] buildTransitionTable(final int[] constants) {
+		// constants[0] becomes rowCount and sizes both this table and the code array.
 		// An index at or beyond rowCount throws ArrayIndexOutOfBoundsException here, which fails
 		// class initialization.
 		final int[][] table = new int[constants[0]][];
@@ -227,8 +225,13 @@
 		row15[constants[6]] = constants[13];
 		table[index15] = row15;
 
-		// The field receives the table only once every row above is in place.
-		transitionTable = table;
+		return table;
+	}
+
+	/**
+	 * Builds the complete code array without touching any public field; cinitclone publishes it.
+	 */
+	private static int[] buildCodeMap(final int[] constants) {
 		// One slot per table row, addressed by the same index constants as the rows.
 		final int[] codes = new int[constants[0]];
 		codes[constants[8]] = constants[24];
@@ -246,25 +249,48 @@
 		codes[constants[21]] = constants[33];
 		codes[constants[22]] = constants[34];
 		codes[constants[23]] = constants[35];
+		return codes;
+	}
+
+	/**
+	 * Builds both arrays completely and only then sets the public fields. Holds the same lock as
+	 * clears(), so the two never interleave.
+	 */
+	public static synchronized void cinitclone() {
+		final int[] constants = initConstants();
+		final int[][] table = buildTransitionTable(constants);
+		final int[] codes = buildCodeMap(constants);
+
+		// Running again without clears() replaces equal contents, so rowCount can keep its value
+		// while the arrays are swapped.
+		transitionTable = table;
 		codeMap = codes;
-
+		colCount = constants[1];
+		mask3 = constants[2];
+		shift = constants[3];
+		mask1 = constants[4];
+		mask4 = constants[5];
+		mask2 = constants[6];
+		mask5 = constants[7];
+		// Must stay last: a nonzero rowCount tells readers that everything above is set.
+		rowCount = constants[0];
 	}
 
 	/**
 	 * Resets every static this class sets; cinitclone must run again before the table, codes or
-	 * masks are usable.
-	 */
-	public static void clears() {
+	 * masks are usable. Holds the same lock as cinitclone, so it never cuts into a build.
+	 */
+	public static synchronized void clears() {
+		// Must stay first: rowCount may not promise rows once the arrays start to go.
+		rowCount = 0;
+		transitionTable = null;
 		codeMap = null;
+		colCount = 0;
 		mask1 = 0;
 		mask2 = 0;
 		mask3 = 0;
-		transitionTable = null;
-		constants = null;
 		mask4 = 0;
 		mask5 = 0;
-		rowCount = 0;
-		colCount = 0;
 		shift = 0;
 	}
 }
